When an order record is unparceled and the read goes wrong, nothing says which record failed or how far reading got. A successful read is silent too. Reads should report the order and how much of the Parcel they consumed, so write/read mismatches can be traced.

Today `createFromParcel` just returns `new UserBookCartList(source)`. The constructor reads a long, keyless sequence. That sequence includes nested `readParcelable` calls, a typed list and a float in the middle. If it ever drifts out of step with `writeToParcel`, the failure surfaces somewhere deep in the framework, typically as a `RuntimeException` such as `BadParcelableException`. Nothing records where in the Parcel the read started or where it stopped. When reading does succeed, nothing records what came out either. Two screens then hand those strings straight to `Float.parseFloat`, such as the need-pay money, the rent balance paid and the frozen pledge credit, so a misaligned read shows up far from its cause.

I want the diagnostics in `createFromParcel` rather than sprinkled through the constructor. It is the single entry point the framework uses, both for direct extras and for records nested through `readParcelable`. It is also where the Parcel position before and after the whole read can be taken. Logging each field would be noisy and would not show misalignment any better than the byte count does.

On success, I log the order code, the status and the item count at debug level, along with how many bytes the record took. For example, an order with order_code "A100", status "2" and two items logs those three values plus its byte span, where today it logs nothing. A null item list is reported as "null" rather than 0, since the constructor deliberately keeps null and empty apart.

On failure, I catch `RuntimeException`, log the current position, the start position and the total data size at error level, and rethrow the same exception. Callers therefore see exactly what they see today. Checked exceptions cannot come out of the constructor, so nothing else needs catching. The private fields are read directly from the anonymous `Creator`, which is legal inside the enclosing class. This needs `android.util.Log` imported and a tag constant. The comment on `CREATOR` also has to mention the new logging. A test should pin down two things: a round trip through `writeToParcel` still returns equal field values, and a truncated Parcel still throws the original exception.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.velrario.me.booklist.type.ShoppinOrderItems;
 import app.velrario.me.booklist.type.ShoppingOrderAddress;
@@ -828,14 +829,28 @@
     }
 
 
+    private static final String TAG = "UserBookCartList";
+
     /**
      * Android finds this CREATOR by name when unparceling. createFromParcel hands the Parcel to
-     * the protected constructor, and newArray returns an array of nulls.
+     * the protected constructor and logs how many bytes the record took, or where reading stopped
+     * when it fails before rethrowing. newArray returns an array of nulls.
      */
     public static final Creator<UserBookCartList> CREATOR = new Creator<UserBookCartList>() {
         @Override
         public UserBookCartList createFromParcel(Parcel source) {
-            return new UserBookCartList(source);
+            int start = source.dataPosition();
+            try {
+                UserBookCartList order = new UserBookCartList(source);
+                Log.d(TAG, "read order " + order.mOrderCode + " (status " + order.mOrderStatus
+                        + ", " + (order.mItems == null ? "null" : order.mItems.size()) + " items) in "
+                        + (source.dataPosition() - start) + " bytes");
+                return order;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read order at position " + source.dataPosition()
+                        + ", started at " + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
